When the caja ingreso reply is not valid JSON, the parse exception escapes before the listener runs, so the caller is never told the request ended. An empty reply reaches onSuccess as a null response. Both cases should be reported to the listener as failures.

Today `success` hands the raw body straight to `gson.fromJson(response, PedidoPagoResponse.class)` and passes the result to `mListener.onSuccess`. The comment admits that a malformed body makes Gson throw before the listener runs. That means a server error page, a truncated body or a PHP warning printed ahead of the JSON breaks the flow. The caller's `SMResponse` gets neither `onSuccess` nor `onFailure`, so any screen waiting on the payment stays stuck. Gson also returns null rather than throwing for an empty or null string. A blank 200 reply therefore reaches `onSuccess(null, code)`, and the listener will probably dereference it at once.

The listener already has a failure path that takes an `IOException` and the code, which `failed` uses. The natural fix is to route both bad-body cases into that same `onFailure`, keeping the HTTP code. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so a `JsonIOException` from the reader is covered too. I wrap the cause in `new IOException(message, e)` so the original parse error stays reachable. I considered pushing this into `SMRequest` so every request benefits. But the parse happens here with this file's own response type, and that base class probably does not know about Gson at all, so the fix belongs in this `success`.

Edge cases: with a body of `{"status":...}` in the expected shape, nothing changes and `onSuccess` gets the parsed object. With `<html>error</html>`, the current code throws a `JsonSyntaxException` out of `success`. The new code calls `onFailure` with an `IOException` whose cause is that exception, plus the same code. With an empty string, the current code calls `onSuccess(null, 200)`. The new code calls `onFailure` with an "Empty caja ingreso response" `IOException`. Valid JSON whose fields do not match still parses to an object and still goes to `onSuccess`, as before. A new import for `JsonParseException` is needed, and the comment about throwing must be rewritten.

A test should feed `success` a non-JSON string and an empty string, and assert that `onFailure` is called exactly once with the given code and that `onSuccess` is not called. A third case with well-formed JSON should still reach `onSuccess`.

@@ -5,6 +5,7 @@
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.PedidoPagoResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -69,8 +70,24 @@
     {
         Gson gson = new Gson();
         // The reply is parsed as PedidoPagoResponse, the same type CajaTransferenciaRequest uses.
-        // A malformed body makes Gson throw before the listener runs.
-        PedidoPagoResponse pagoResponse = gson.fromJson(response, PedidoPagoResponse.class);
+        // A malformed or empty body is reported through onFailure instead of escaping as an
+        // exception or reaching onSuccess as null.
+        PedidoPagoResponse pagoResponse;
+        try
+        {
+            pagoResponse = gson.fromJson(response, PedidoPagoResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            mListener.onFailure(new IOException("Invalid caja ingreso response", e), code);
+            return;
+        }
+
+        if (pagoResponse == null)
+        {
+            mListener.onFailure(new IOException("Empty caja ingreso response"), code);
+            return;
+        }
 
         mListener.onSuccess(pagoResponse, code);
     }
